The home screen tests cover each role unevenly. Only the manager without deals has their page count checked. A rep or a manager with deals could get an extra or missing top page and the tests would still pass. On the manager-with-deals sales page only the individual button is tried. Back and logout are checked for the rep alone, and cancelling the Logout alert is never tried. A click that starts nothing fails with a bare null pointer. Every role should have its page count, sales-page buttons and logout behaviour pinned down, with clear failures.

The test class builds the home activity for three accounts: tom, a rep; sarah, a manager with deals; and mike, a manager without deals. Each test then pokes at one slice of behaviour. Two helpers do the common work. openHome signs in, passes the stored manager flag as the salesManager extra, and waits for notifications. page waits until the top RecyclerView has a view holder at a position and returns its itemView.

The coverage is lopsided. mike's test waits until the top adapter holds exactly one page. tom's and sarah's tests never say how many pages they expect. sarah's test reaches for page(home, 1), so the test only fails when she has fewer than two pages. Even then it fails as a wait that never succeeds, not as a clear count mismatch. If sarah got three pages, or tom got the manager's sales page next to his own, nothing would fail.

Take tom as an example. Today, a top adapter count of 2 for him leaves the rep test passing. It only asks page 0 for its opportunityButton and checks that buttonView is GONE. With the count pinned to 1, the same situation fails straight away. For mike the count of 1 is asserted both before and after, so his test keeps exactly the strength it has now.

The click-and-check pattern is written out four times. It is the performClick, then shadowOf(home).getNextStartedActivity(), then a comparison of getComponent().getClassName() against an expected class name. When a button starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. That says nothing about which button misbehaved. I want one private helper, opens, that does the click, fetches the next started intent, asserts it is not null, compares the class name, and returns the intent. The rep test still needs the intent to check that repId is 0. getNextStartedActivity consumes the intent it hands back, so each call to opens must match exactly one click. That is how the current code already works, since every click is followed by exactly one fetch.

For the page count I add a second small helper, expectPages. It looks up the top RecyclerView and waits until its adapter's item count equals the given number. It uses the same waitFor-on-getItemCount pattern that mike's test already uses. A plain assertEquals would race with the asynchronous load, which is why mike's test polls in the first place. mike's test then uses expectPages instead of its own lookup and lambda. His comment about exactly one page becomes the helper's job, so I drop it rather than leave it next to code that no longer holds the lambda.

sarah's test then expects two pages after the toggle buttons become visible. After pressing the sales toggle, it takes page 1 once and runs both its territory and individual buttons through opens. They should reach FocusDealActivity and SalesTeamActivity. The individual button on that page already goes to SalesTeamActivity. mike's lone page exposes both territoryButton and individualButton with those destinations. So sarah's sales page is probably built from the same layout, with the territory button wired the same way. If that turns out to be wrong, the new assertion is exactly what should expose it. The forecastButton check on page 0 stays as it is. Nothing in this class says where that button leads, and I will not guess.

Logout is the other gap. The current test checks three things for tom only. onBackPressed leaves the activity not finishing. Pressing logoutButton shows an alert titled "Logout". Confirming with BUTTON_POSITIVE eventually finishes home. Nobody checks that backing out of the alert leaves the user signed in. A handler that finished on either button would pass today. Managers share the same logout button, and probably the same handler. But they reach home with the salesManager extra set and load different data, so a role-specific break would go unnoticed.

I fold the logout steps into a helper that takes an already opened HomeActivity. It presses back and asserts the activity is not finishing. It presses logout and clicks BUTTON_NEGATIVE on the "Logout" alert, then asserts again that the activity is not finishing. It presses logout a second time, confirms with BUTTON_POSITIVE, and waits for isFinishing. The existing tom test keeps its name and calls the helper. Two new tests call it for sarah and for mike. Each opens its own home through openHome, so each has a fresh sign-in.

Building a loop over three accounts inside one test would hide which role broke, and it would open several activities in one test body. Separate tests keep the failure message pointing at the role.

The cancel step depends on two things. The Logout alert must carry a negative button, and the alert helper must pick up the newest dialog the second time it is called for the same title. Both are probably true, since alert already returns something with getButton and is used right after each click. If the dialog has no negative button, getButton returns null and the test fails loudly. That is acceptable, because a logout confirmation without a way to back out would itself be worth knowing about.

Nothing here loosens a check. Every class-name comparison survives inside opens, and the not-null assertion is new on top of it. The repId check still reads the intent opens returns. The buttonView visibility checks for tom and mike stay untouched. mike's one-page expectation survives through expectPages. The refresh and variance tests are untouched; they concern network failures, not role-specific layout.

The helpers only call what the file already calls. That means findViewById, waitFor, getAdapter().getItemCount(), performClick, shadowOf(home).getNextStartedActivity(), assertNotNull and assertEquals. None of them needs an import beyond what is already at the top. opens takes a Class<?> so it compares target.getName() to the component class name. This is the same string the inline code compared before.

The header comment currently says the class covers logout without saying for whom. It describes page but not the new helpers. I rewrite it to mention the page counts, every page button's destination, logout for all three roles, and what opens does, so the summary stays true.

What the finished tests pin down: a rep has exactly one top page, whose opportunity button opens CustomerActivity with repId 0. A manager with deals has two pages, and the sales page's territory and individual buttons open FocusDealActivity and SalesTeamActivity. A manager without deals has one page with those same two destinations. For every role, back does nothing, cancelling logout keeps home open, and confirming it closes home.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home screen for a rep, a manager with deals and a manager without deals, then
- * covers logout, refresh failures and the variance PowerPoint button. openHome signs in, passes
- * the stored manager flag as the salesManager extra, and waits for the notifications to load. page
- * waits until the top RecyclerView has a view holder at a position before returning that holder's
- * view.
+ * Exercises the home screen for a rep, a manager with deals and a manager without deals, checking
+ * each role's page count and where every page button leads, then covers logout for all three roles,
+ * refresh failures and the variance PowerPoint button. openHome signs in, passes the stored manager
+ * flag as the salesManager extra, and waits for the notifications to load. page waits until the top
+ * RecyclerView has a view holder at a position before returning that holder's view. opens clicks a
+ * button and checks which activity it started.
  */
 package com.valbetix.a10cast;
 
@@ -44,6 +45,36 @@
         return top.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the top RecyclerView holds exactly this many pages. */
+    private void expectPages(HomeActivity home, int count) throws Exception {
+        RecyclerView top = home.findViewById(R.id.topRecyclerView);
+        waitFor(() -> top.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the button, checks that it started the target activity and returns that intent. */
+    private Intent opens(HomeActivity home, View button, Class<?> target) {
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing fails here rather than on a null component.
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Back is ignored, cancelling the Logout alert keeps home open, confirming it closes home. */
+    private void logsOutOnlyOnConfirmation(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        home.findViewById(R.id.logoutButton).performClick();
+        alert("Logout").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+
+        home.findViewById(R.id.logoutButton).performClick();
+        alert("Logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(home::isFinishing);
+    }
+
     @Test
     public void repGetsNotificationsInTwoColumnsAndTheSalesRepPage() throws Exception {
         HomeActivity home = openHome("tom", "tom123");
@@ -58,9 +89,9 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(count - 1));
         waitFor(() -> shows(notifications, "Open opportunities"));
 
-        page(home, 0).findViewById(R.id.opportunityButton).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomerActivity.class.getName(), opened.getComponent().getClassName());
+        // A rep gets the sales rep page and nothing else.
+        expectPages(home, 1);
+        Intent opened = opens(home, page(home, 0).findViewById(R.id.opportunityButton), CustomerActivity.class);
         // The rep's opportunity list is opened with repId 0.
         assertEquals(0, opened.getIntExtra("repId", -1));
         // The toggle buttons stay hidden for a rep.
@@ -74,39 +105,43 @@
         // has loaded.
         waitFor(() -> home.findViewById(R.id.buttonView).getVisibility() == View.VISIBLE);
 
+        // A manager with deals gets exactly the forecast page and the sales page.
+        expectPages(home, 2);
+
         assertNotNull(page(home, 0).findViewById(R.id.forecastButton));
-        // Pressing the sales toggle brings up the second page, whose individual button must open
-        // the sales team screen.
+        // Pressing the sales toggle brings up the second page, whose territory and individual
+        // buttons must open the focus deal and sales team screens.
         home.findViewById(R.id.salesButton).performClick();
-        page(home, 1).findViewById(R.id.individualButton).performClick();
-        assertEquals(SalesTeamActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View sales = page(home, 1);
+        opens(home, sales.findViewById(R.id.territoryButton), FocusDealActivity.class);
+        opens(home, sales.findViewById(R.id.individualButton), SalesTeamActivity.class);
     }
 
     @Test
     public void managerWithoutDealsGetsTheSalesPageWithWorkingButtons() throws Exception {
         HomeActivity home = openHome("mike", "mike123");
-        RecyclerView top = home.findViewById(R.id.topRecyclerView);
-        // For a manager without deals, exactly one top page is expected.
-        waitFor(() -> top.getAdapter().getItemCount() == 1);
+        expectPages(home, 1);
 
         View sales = page(home, 0);
-        sales.findViewById(R.id.territoryButton).performClick();
-        assertEquals(FocusDealActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        sales.findViewById(R.id.individualButton).performClick();
-        assertEquals(SalesTeamActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opens(home, sales.findViewById(R.id.territoryButton), FocusDealActivity.class);
+        opens(home, sales.findViewById(R.id.individualButton), SalesTeamActivity.class);
         assertEquals(View.GONE, home.findViewById(R.id.buttonView).getVisibility());
     }
 
     @Test
     public void logoutAsksThenClosesHomeWhileBackIsIgnored() throws Exception {
-        HomeActivity home = openHome("tom", "tom123");
+        // Back and cancelling must leave home open; only confirming the Logout alert finishes it.
+        logsOutOnlyOnConfirmation(openHome("tom", "tom123"));
+    }
 
-        // Back must leave home open; only confirming the Logout alert finishes it.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        home.findViewById(R.id.logoutButton).performClick();
-        alert("Logout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(home::isFinishing);
+    @Test
+    public void managerWithDealsLogsOutOnlyOnConfirmation() throws Exception {
+        logsOutOnlyOnConfirmation(openHome("sarah", "sarah123"));
+    }
+
+    @Test
+    public void managerWithoutDealsLogsOutOnlyOnConfirmation() throws Exception {
+        logsOutOnlyOnConfirmation(openHome("mike", "mike123"));
     }
 
     @Test
